The recording screen's elapsed-time clock drifts behind real time. Every tick waits a full second only after the previous tick has been handled, so the time the main thread spends handling messages adds up over a long recording. If the main thread is busy for several seconds, those seconds are lost for good, because each late tick still adds only one second. The clock should stay on a steady one-second grid from when it starts and count any seconds that passed while it was held up. Starting, stopping and the "no track" stop should behave as they do today.

Today message 3 is the clock. Each time it arrives, the handler adds 1 to map.elapsedSeconds, calls map.refreshTimeText() and queues the next message 3 with sendEmptyMessageDelayed(3, 1000L). The delay is measured from the moment of handling, not from the moment the tick was due. Every tick therefore starts its second a little late, and the lateness accumulates. If the looper is blocked, say by a redraw or a dialog, a tick can arrive seconds late and still add exactly one second. The displayed time then falls permanently behind the real duration of the recording.

I want the ticks to follow a fixed grid. The handler remembers the uptime at which it queued the next tick. When that tick arrives, it treats that remembered uptime as the due time and queues the following tick at due plus one interval, using sendEmptyMessageAtTime. That way the time spent in handling does not shift the grid. If a tick is handled one or more whole intervals late, the missed seconds are added in the same step, and the next tick is placed on the grid after the current moment rather than in the past. That avoids a burst of back-to-back catch-up ticks. I keep the interval as a named constant of 1000 milliseconds, so the number is written in one place and not in two.

The awkward part is that the clock is started and stopped from outside this handler. TrackNewOpenStreetMap calls timerHandler.removeMessages(3) directly, and removeMessages is final on Handler, so the handler cannot hear about it. A remembered due time could go stale after a stop. If a later start then used it, the pause would be counted as elapsed time. I avoid that by checking the message itself. Message.getWhen() still holds the scheduled uptime while the message is being dispatched. A tick this handler queued has getWhen() equal to the remembered value exactly. A message 3 sent by anyone else, such as the start button, carries its own send time and will not match. In that case I take the current uptime as the due time, which is what the present code effectively does for every tick. I also require the remembered value to be non-zero, because a message posted at the front of the queue has a when of 0 and would otherwise match the initial field value.

Case 100 is the one stop path inside this handler. There I clear the remembered value right after removeMessages(3), so the state plainly says that nothing is queued. The getWhen() comparison would already protect a later start, but resetting the value keeps the field honest and costs one line.

One question is whether to keep counting with increments or to derive elapsedSeconds from a start timestamp. Deriving it would need to know the value at the moment of a restore and every pause, and those live in the activity, probably in the start and pause handlers. Adding whole missed intervals to the existing counter fits the current contract: elapsedSeconds still only ever grows by whole seconds, and any code that sets it elsewhere keeps working.

I stay with SystemClock.uptimeMillis rather than elapsedRealtime because the message queue schedules in uptime. During deep sleep neither the queue nor this clock advances, which is what happens today. Changing that would be a separate decision about how recording behaves with the screen off.

The lateness calculation goes into a small static helper that returns the number of whole intervals between the due time and now. A tick that is less than one interval late, and a negative lateness, both give 0. Keeping it static and pure makes it straightforward to test without a looper.

Two examples. First, a tick due at uptime 10000 is handled at 10012. Today elapsedSeconds grows by 1 and the next tick is queued for about 11012, so 12 ms are lost for good. Under the new lines the lateness is 12, missedTicks gives 0, elapsedSeconds grows by 1, and the next tick is queued at exactly 11000.

Second, a tick due at 10000 is handled at 13400 because the main thread was blocked. Today elapsedSeconds grows by 1 and the next tick lands around 14400, so three seconds are gone. Under the new lines the lateness is 3400, missedTicks gives 3, elapsedSeconds grows by 4, and the next tick is queued at 14000. That is back on the grid.

Edge cases. The first tick after a start does not match the remembered value, so it counts one second and sets the grid from that moment. The timerHandler field on the activity is probably this same instance, since it is created with new TrackHandler2(this). If it ever were a different instance, its own remembered value would be 0, so it would fall back to the old one-second-from-now behaviour rather than misbehave. A message 3 that arrives after the activity is collected is still ignored by the early return, and no tick is queued.

Tests should pin down missedTicks for lateness of 0, 999, 1000, 3400 and a negative value, expecting 0, 0, 1, 3 and 0. They should also check that a tick this handler queued advances the grid by exactly seconds times the interval, that an externally sent message 3 restarts the grid from the current uptime, and that after case 100 a new start does not count the paused time.

@@ -1,6 +1,7 @@
 /*
  * Applies background results and timer ticks to the recording map activity, keyed by msg.what.
- * Message 3 requeues itself every second to advance the elapsed time until case 100 removes it.
+ * Message 3 requeues itself on a fixed one-second grid to advance the elapsed time until case 100
+ * removes it; seconds that pass while the main thread is busy are counted when the tick arrives.
  * Message 4 lifts the write gate that the save and export buttons check. Messages 6 and 7 both end
  * a file scan, and 0 completes a track export. The activity is held weakly, and messages that
  * arrive after it is collected are ignored.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kh.headgps.android.FragmentMain;
@@ -24,10 +26,28 @@
  * Handles messages for track recording.
  */
 final class TrackHandler2 extends Handler {
+    // Length of one clock tick in milliseconds.
+    static final long TICK_MILLIS = 1000L;
+
     WeakReference mapRef;
+
+    // Uptime at which the clock tick queued by this handler is due, or 0 when none is queued.
+    long nextTickAt;
 
     TrackHandler2(TrackNewOpenStreetMap map) {
         this.mapRef = new WeakReference(map);
+    }
+
+    /**
+     * Counts the whole ticks that went by between the moment a tick was due and the moment it is
+     * handled. A tick handled less than TICK_MILLIS late, or early, counts no extra seconds.
+     */
+    static long missedTicks(long due, long now) {
+        long late = now - due;
+        if (late < TICK_MILLIS) {
+            return 0L;
+        }
+        return late / TICK_MILLIS;
     }
 
     @Override
@@ -73,11 +93,20 @@
                 ToastUtil.showToast(map, map.getResources().getString(R.string.SDError));
                 break;
             case 3:
-                // One tick per second: the counter grows by 1 and the next tick is queued. The
-                // clock keeps running until removeMessages(3) clears the queued tick.
-                map.elapsedSeconds = map.elapsedSeconds + 1L;
+                // One tick per second on a fixed grid: a tick this handler queued is due at
+                // nextTickAt, and the next one is queued for an exact uptime after it, so the time
+                // spent handling messages does not push the clock back. A message 3 sent from
+                // elsewhere starts the grid at the current uptime. Whole seconds that passed while
+                // the tick was held up are counted at once. The clock keeps running until
+                // removeMessages(3) clears the queued tick.
+                long now = SystemClock.uptimeMillis();
+                long due = this.nextTickAt != 0L && msg.getWhen() == this.nextTickAt
+                        ? this.nextTickAt : now;
+                long seconds = 1L + missedTicks(due, now);
+                map.elapsedSeconds = map.elapsedSeconds + seconds;
                 map.refreshTimeText();
-                map.timerHandler.sendEmptyMessageDelayed(3, 1000L);
+                this.nextTickAt = due + seconds * TICK_MILLIS;
+                map.timerHandler.sendEmptyMessageAtTime(3, this.nextTickAt);
                 break;
             case 4:
                 // From here on, SaveImageClickListener and ExportImageClickListener carry out
@@ -113,6 +142,8 @@
                 map.saveButton.setBackgroundResource(R.drawable.track_recording_button_select);
                 map.saveButton.setEnabled(true);
                 map.timerHandler.removeMessages(3);
+                // No tick is queued any more, so the next start begins a fresh grid.
+                this.nextTickAt = 0L;
                 break;
         }
     }
